A session can gather temporary login info per npsn, but the only operations are put and get. Once an entry is stored it can never be taken out again. Callers also cannot tell "nothing stored" from "null stored", cannot learn which npsns currently hold entries, and cannot drop all temporary login info without replacing the session. Make the per-npsn temporary login info fully manageable: list, check, remove and clear. Add a way to discard all temporary login info at once, so a finished or abandoned login leaves nothing behind in the session.

Today the session keeps two kinds of temporary login info. One is a single map stored through setTempUserLoginInfo. The other is a map keyed by npsn, stored through setTempUserLoginInfoForNpsn. The per-npsn map starts as null and is created on the first write. Later writes only add entries or replace values. The matching getter returns null when the map is missing or when the key has no value. Nothing else touches the map, so it can only ever grow.

That is the gap. A login flow that collects info for several accounts has no way to tidy up after the user picks one, or after the flow is abandoned. The entries stay attached to the session for its whole life. The only exit is copy(), which drops both temporary maps. The session manager already copies a session and then sets the single temp map on the copy, which suggests the temp info is meant to be short-lived. It is odd that the only way to discard it is to build a new object.

There is also an ambiguity in reads. The setter explicitly allows a null map as a value, yet getTempUserLoginInfoForNpsn returns null both for "never stored" and for "stored null". Its comment even claims only two null cases, which is incomplete once a null value is stored. A caller that uses null as a marker cannot read that marker back reliably.

I want four pieces of per-npsn management, plus one session-wide reset.

The first is hasTempUserLoginInfoForNpsn. It answers whether a key is present, using containsKey so that a stored null counts as present.

The second is getTempUserLoginInfoNpsns. It returns the npsns that currently hold entries.

The third is removeTempUserLoginInfoForNpsn. It removes one entry and returns what was there, mirroring Map.remove.

The fourth is clearTempUserLoginInfoForNpsn. It drops every per-npsn entry.

On top of those, clearAllTempUserLoginInfo discards the single temp map as well. It gives a live session the same temporary-info state that copy() produces, without making a new object.

Naming follows the existing pair, getTempUserLoginInfoForNpsn and setTempUserLoginInfoForNpsn, so the family stays recognisable.

I considered exposing the inner map directly, or returning a live keySet view. Both are worse here because the field itself can become null again. After a clear or after the last removal, a caller holding a live view would be looking at a detached map. Callers could also mutate the session's state behind its back. A snapshot copied into a HashSet and wrapped with Collections.unmodifiableSet avoids both problems. When nothing is stored, the method returns Collections.emptySet() rather than null. The whole point of the method is to be iterated, and a null there would just force every caller to add its own check.

Another option was to clear the map in place and keep the empty HashMap around. I prefer to set the field back to null, both in the clear method and when remove empties the map. That keeps a single representation of "nothing stored": the same null the session starts with, and the same state copy() leaves behind. The lazy creation in the setter already handles a null field, so the next write simply starts a new map. This changes the invariant documented on the field, so that comment has to say the field can be null again after the last removal or a clear. The file header comment, which describes the lazy creation, needs the same note. The getter's comment should list all three null cases and point to hasTempUserLoginInfoForNpsn for telling them apart. The copy() comment can mention that clearAllTempUserLoginInfo reaches the same temp-info state in place.

The edge cases come from the null-value allowance. Suppose npsn 5 is stored with a null map. Today, getTempUserLoginInfoForNpsn(5) returns null, exactly as it does for npsn 6, which was never stored. With the new lines, hasTempUserLoginInfoForNpsn(5) is true and hasTempUserLoginInfoForNpsn(6) is false. getTempUserLoginInfoNpsns() returns {5}. removeTempUserLoginInfoForNpsn(5) returns null, because that is the stored value, and since the map is then empty the field goes back to null. A second removeTempUserLoginInfoForNpsn(5) also returns null, and so does a remove on a session that never had an entry; neither throws. Remove cannot tell "absent" from "stored null" by its return value alone, the same as Map.remove. The has-method exists for callers that care.

A second example: entries for npsn 1 and 2 both hold non-null maps. Removing 1 returns the map for 1 and leaves the field as a map containing only 2, so getTempUserLoginInfoForNpsn(2) still returns its map. A following clearTempUserLoginInfoForNpsn() sets the field to null, and every get returns null afterwards. A later setTempUserLoginInfoForNpsn(3, m) creates a fresh HashMap holding only 3, so nothing from before the clear comes back.

clearAllTempUserLoginInfo sets tempUserLoginInfo to null and delegates to the per-npsn clear. It touches no scalar field: npsn, tokens, type and ids stay exactly as they were. That matters because the session manager reads and copies those values after login steps. Existing behaviour is untouched. The getter, the setter, copy() and all scalar accessors keep their lines and results. Code that copies a session and then reattaches the single temp map keeps working. Code that reads getTempUserLoginInfo for a null check sees the same values unless it calls the new clear itself.

The only new imports are Collections, HashSet and Set from java.util, alongside the HashMap and Map the file already uses. There is no synchronisation, which matches the rest of the class. It is a plain mutable holder, and adding locking only to these methods would be inconsistent and misleading.

A test should pin down several things. has returns true for a stored null and false for an absent key. The npsn set is empty and non-null on a fresh session. The set is a snapshot: a later put does not change a previously returned set, and trying to add to it throws UnsupportedOperationException. Removing the last entry makes getTempUserLoginInfoForNpsn return null for that key, and a later put starts clean. After clearAllTempUserLoginInfo, both temp getters return null while getNpsn, getType and the tokens are unchanged. It would also be worth asserting that a copy() of a session with entries still reports an empty npsn set, so the two ways of shedding temporary info agree.

@@ -2,12 +2,16 @@
  * A mutable holder for one login session's identifiers, tokens and related values, filled through
  * setters and read through getters. A few getters return an empty string in place of null. copy()
  * builds a new session from the scalar fields but leaves out both temporary login-info maps. The
- * per-npsn login-info map is created lazily on its first write.
+ * per-npsn login-info map is created lazily on its first write and dropped again once its last
+ * entry is removed or it is cleared; its entries can be listed, checked, removed and cleared.
  */
 package kr.co.callalin.toy.session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToySession {
 
@@ -21,8 +25,8 @@
     private String externalAuthToken;
     private Map<String, Object> tempUserLoginInfo;
     /**
-     * Null until the first setTempUserLoginInfoForNpsn call, so every read must allow for a
-     * missing map.
+     * Null until the first setTempUserLoginInfoForNpsn call, and null again once the last entry
+     * is removed or the map is cleared, so every read must allow for a missing map.
      */
     private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
     private String gcId;
@@ -42,7 +46,7 @@
     /**
      * Copies the values of the scalar fields only, so the copy has no temporary login info:
      * getTempUserLoginInfo returns null and getTempUserLoginInfoForNpsn returns null for every
-     * npsn.
+     * npsn. clearAllTempUserLoginInfo reaches the same temporary state on an existing session.
      */
     public NXToySession copy() {
         NXToySession copySession = new NXToySession();
@@ -115,11 +119,30 @@
     }
 
     /**
-     * Returns null in two cases: no entry has ever been stored, or nothing is stored for this
-     * npsn. The long key is autoboxed to Long for the lookup.
+     * Returns null in three cases: no entry is stored at all, nothing is stored for this npsn, or
+     * null was stored for this npsn. hasTempUserLoginInfoForNpsn tells the last two apart. The
+     * long key is autoboxed to Long for the lookup.
      */
     public Map<String, Object> getTempUserLoginInfoForNpsn(long npsn) {
         return tempUserLoginInfoForNpsn == null ? null : tempUserLoginInfoForNpsn.get(npsn);
+    }
+
+    /**
+     * Tells whether an entry is stored for this npsn, counting an entry whose value is null.
+     */
+    public boolean hasTempUserLoginInfoForNpsn(long npsn) {
+        return tempUserLoginInfoForNpsn != null && tempUserLoginInfoForNpsn.containsKey(npsn);
+    }
+
+    /**
+     * Returns the npsns that currently have an entry, as a read-only snapshot that later writes
+     * do not change. The set is empty, never null, when nothing is stored.
+     */
+    public Set<Long> getTempUserLoginInfoNpsns() {
+        if (tempUserLoginInfoForNpsn == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(tempUserLoginInfoForNpsn.keySet()));
     }
 
     public int getType() {
@@ -189,6 +212,39 @@
         tempUserLoginInfoForNpsn.put(npsn, tempUserLoginInfo);
     }
 
+    /**
+     * Removes and returns the entry for this npsn. Returns null when nothing is stored for it or
+     * when the stored value was null. Removing the last entry drops the map, so the session is
+     * back to the state it had before the first write.
+     */
+    public Map<String, Object> removeTempUserLoginInfoForNpsn(long npsn) {
+        if (tempUserLoginInfoForNpsn == null) {
+            return null;
+        }
+        Map<String, Object> removed = tempUserLoginInfoForNpsn.remove(npsn);
+        if (tempUserLoginInfoForNpsn.isEmpty()) {
+            tempUserLoginInfoForNpsn = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every per-npsn entry at once. getTempUserLoginInfoForNpsn returns null for every npsn
+     * afterwards, and the next write starts a new map.
+     */
+    public void clearTempUserLoginInfoForNpsn() {
+        tempUserLoginInfoForNpsn = null;
+    }
+
+    /**
+     * Drops all temporary login info this session holds: the map from setTempUserLoginInfo and
+     * every per-npsn entry. The scalar fields stay as they are.
+     */
+    public void clearAllTempUserLoginInfo() {
+        tempUserLoginInfo = null;
+        clearTempUserLoginInfoForNpsn();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
